Every CPU idle signal makes the timeline module empty the timeline preloader 500 ms later, whatever else is going on. If the gallery is opened from the launcher in that half second, or a timeline preload is still loading, the clear lands in the middle of the work it should follow, and several idle signals cause several clears. Preloaded data should be dropped only once startup has settled: not just after a launcher start and not under a running preload. It must still always be released, even if a preload never reports back. With nothing else going on, the 500 ms should stay.

Today `onCPUIdle` launches a fresh coroutine in `AppScope` on every call. That coroutine waits 500 ms and then calls `TimelinePreLoader.clear()`. Nobody keeps the returned job, so once an idle signal has arrived, its clear can be neither moved nor dropped. The clear also checks nothing before it runs. It knows only that 500 ms have passed.

Two other parts of the module put data into the same preloader. `onLaunchActivityCreated` adds the launch preloads for index 1 with `ACTION_MAIN`, and `PreloadTask.run` calls `TimelinePreLoader.preload` directly. Neither of them tells the idle path anything. A clear scheduled before the user taps the icon therefore still fires on its old timetable, and it can hit a preload that is half done. What `clear()` does to a running preload depends on `TimelinePreLoader`. Probably the work is either wasted or its result is stored after the clear and stays until another idle signal comes.

A concrete sequence shows the problem. Say the idle signal arrives at 0 ms, the launcher start at 400 ms, and the launch preload runs from 450 ms to 1200 ms. Under the present lines the clear fires at 500 ms, only 100 ms after the activity is created and 50 ms into the preload. Under the new lines the launch restarts the pending clear, the start of the preload restarts it again, and the clear then waits for the end at 1200 ms. It adds the usual 500 ms and runs at 1700 ms.

The simplest repair would be a longer delay in `onCPUIdle`. I reject it because any fixed number is still a guess about how long a preload takes, and it keeps memory occupied longer in the ordinary case where nothing else is happening. The clear should depend on the state of the preloads, with the delay only as a settling time afterwards.

Cancelling the pending clear when the launch activity is created also looks tempting, but it is unsafe. It relies on another idle signal coming later, and nothing in this hook promises one. If none came, the preloaded timeline would stay in memory for good. So a launch restarts the clear and never drops it, and if no clear is pending the launch schedules none.

I put the decision into one small private class, `PreloaderCleaner`, which the module owns. It holds the single pending job and the set of running preloads. The idle hook asks it to schedule a clear, the launch hook asks it to postpone one, and the preloads report their beginning and end. That keeps the timing rule in one place instead of spreading flags over the hooks and the two nested classes.

The beginning and end of a preload have to be paired exactly. `PreloadTask` can do this around its own `preload` call. `IncrementSyncCallback` is harder, because the preload it belongs to is started elsewhere. I know that the launch path builds the callback inline as an argument to `TimelinePreLoader.preload`, so its construction marks the beginning and `invoke` marks the end. Registering in the constructor is slightly unusual, but it needs no change in that caller. Both constructors and `run` keep their signatures, and the sync is still enqueued on each completion.

I use a token per preload instead of a plain counter. If a completion callback were ever invoked twice, a counter would drop too low and hide another preload that is still running. Removing the same token from a set a second time does nothing. The set lives in a `MutableStateFlow`, so the clear can suspend until it is empty without polling. The functions that change the set or replace the job are synchronized, because preloads and hooks probably run on different threads.

The order inside the clear matters. If it first waited 500 ms and then waited for the preloads, it would run at the very moment a preload finishes, before the page has had a chance to take the data. That would be worse than today. So it waits for the preloads first and then for the delay. A preload that begins during that delay restarts the whole sequence, because `beginPreload` postpones a pending clear as well.

A preload might never report its end, for example because `preload` throws or returns early without calling back. The wait is therefore limited to 3000 ms. In that case the clear runs 3500 ms after its last restart instead of never. The lost token stays in the set, so later clears also take 3500 ms. I accept that, since the data is still released and the case should be rare.

With no preload running and a single idle signal at 0 ms, the clear still comes at 500 ms, as now. With idle signals at 0 ms and 300 ms, the present lines clear at 500 ms and again at 800 ms, while the new ones clear once, at 800 ms. The last clear thus keeps its time and the earlier one disappears. A steady stream of signals less than 500 ms apart would keep pushing the clear back. I expect only a few signals per start, but that still has to be checked against the startup framework.

Tests should run on virtual time and record when `clear()` is called. They should pin down the single idle signal, two signals close together, a launcher start inside the 500 ms, and a preload that is still running when the signal arrives. One case should never invoke the completion callback and expect the clear at 3500 ms. Another should invoke an `IncrementSyncCallback` twice while a second preload runs, and check that the clear still waits for the second one. Finally, a launch without a pending clear must not cause one.

@@ -2,8 +2,10 @@
  * Registers the timeline page's startup work with the app startup lifecycle. It adds a timeline
  * preload while the app is created, a feature-support task once the app is created, and a
  * picked-day typesetting load when the CPU goes idle. For the launch activity at index 1 opened
- * with ACTION_MAIN, it also adds two launch preloads. Each hook only adds named actions to the
- * supplied TaskCollector, which decides when they run. PreloadTask and IncrementSyncCallback both
+ * with ACTION_MAIN, it also adds two launch preloads. Each hook adds named actions to the supplied
+ * TaskCollector, which decides when they run. The idle and launch hooks also drive
+ * PreloaderCleaner, which empties TimelinePreLoader once startup has settled and no timeline
+ * preload is known to be running. PreloadTask and IncrementSyncCallback both
  * end in enqueueIncrementSync, which starts an incremental media database sync on the IO
  * dispatcher.
  */
@@ -26,8 +28,12 @@
 import com.oplus.gallery.router_lib.center.BaseAppInit
 import com.oplus.gallery.standard_lib.app.AppScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The annotation lists the two gallery process names this initializer is declared for.
@@ -39,6 +45,8 @@
     ]
 )
 class TimelineModule(app: Application) : BaseAppInit(app), GStartupLifecycle {
+
+    private val preloaderCleaner = PreloaderCleaner()
 
     override fun onAppCreate(taskCollector: TaskCollector) {
         super.onAppCreate(taskCollector)
@@ -54,13 +62,9 @@
             "TimelineModule.PickedDayTypesettingSelector",
             action = TimelineTaskActions.PICKED_TYPESETTING_LOAD_TASK
         )
-        // A new coroutine is launched on every onCPUIdle call, so each idle signal schedules its
-        // own clear 500 ms later.
-        AppScope.launch {
-            // Clear the preloader shortly after the CPU becomes idle.
-            delay(500)
-            TimelinePreLoader.clear()
-        }
+        // Clear the preloader shortly after the CPU becomes idle. A newer idle signal replaces the
+        // clear that is still pending.
+        preloaderCleaner.scheduleClear()
     }
 
     override fun onLaunchActivityCreated(activity: Activity, taskCollector: TaskCollector, index: Int) {
@@ -68,6 +72,8 @@
         // other launches add nothing.
         if (index == 1) {
             if (Intent.ACTION_MAIN == activity.intent.action) {
+                // A clear left over from an earlier idle signal must not hit the launch preloads.
+                preloaderCleaner.postponeClear()
                 // add returns the collector, so the second preload is chained onto it, and only
                 // the first gets high thread and execute priority.
                 taskCollector.add(
@@ -97,8 +103,10 @@
      */
     class PreloadTask(private val timelineModule: TimelineModule) {
         fun run() {
+            val preload = timelineModule.preloaderCleaner.beginPreload()
             GTrace.trace("onAppCreate.preload") {
                 TimelinePreLoader.preload(timelineModule.app) {
+                    timelineModule.preloaderCleaner.endPreload(preload)
                     timelineModule.enqueueIncrementSync()
                 }
             }
@@ -106,11 +114,66 @@
     }
 
     /**
-     * Callback that enqueues an incremental sync.
+     * Callback that enqueues an incremental sync. Create it right where the preload is started: the
+     * preload counts as running from the construction of the callback until its invocation.
      */
     class IncrementSyncCallback(private val timelineModule: TimelineModule) : () -> Unit {
+        private val preload = timelineModule.preloaderCleaner.beginPreload()
+
         override fun invoke() {
+            timelineModule.preloaderCleaner.endPreload(preload)
             timelineModule.enqueueIncrementSync()
         }
     }
+
+    /**
+     * Decides when TimelinePreLoader is emptied. At most one clear is pending at a time.
+     */
+    private class PreloaderCleaner {
+        // Holds one token for every preload that has begun and not yet reported its end.
+        private val runningPreloads = MutableStateFlow<Set<Any>>(emptySet())
+        private var pendingClear: Job? = null
+
+        @Synchronized
+        fun beginPreload(): Any {
+            val token = Any()
+            runningPreloads.value = runningPreloads.value + token
+            postponeClear()
+            return token
+        }
+
+        @Synchronized
+        fun endPreload(token: Any) {
+            runningPreloads.value = runningPreloads.value - token
+        }
+
+        @Synchronized
+        fun scheduleClear() {
+            pendingClear?.cancel()
+            pendingClear = AppScope.launch {
+                // The wait is bounded, so a preload that never ends cannot keep the data forever.
+                withTimeoutOrNull(MAX_PRELOAD_WAIT_MS) {
+                    runningPreloads.first { it.isEmpty() }
+                }
+                // Leave some time to pick up what was preloaded last.
+                delay(CLEAR_DELAY_MS)
+                TimelinePreLoader.clear()
+            }
+        }
+
+        /**
+         * Restarts a pending clear. It is not dropped, as no further idle signal is guaranteed.
+         */
+        @Synchronized
+        fun postponeClear() {
+            if (pendingClear?.isActive == true) {
+                scheduleClear()
+            }
+        }
+
+        companion object {
+            private const val CLEAR_DELAY_MS = 500L
+            private const val MAX_PRELOAD_WAIT_MS = 3000L
+        }
+    }
 }
